SupplyIcon recognises a supply type only in a few exact spellings, and anything else is shown as electricity. A type of "GAS" or "DUAL" therefore gets the electricity icon, and so does "Invalid", although "invalid" gets the icon for no supply. The customer is then told something false about their supply, with no sign that anything went wrong.

The type should be recognised whatever its letter case, for electricity, gas, dual and invalid alike. Spellings that work today must keep their icons, and a type that is really unknown should still show the electricity icon.

SupplyIcon picks its drawable with a `when` on the raw `type` string. The branches list literal spellings: "elec", "Electricity" and "Electric" for electricity, "gas" and "Gas" for gas, "dual" and "Dual" for dual, and only "invalid" for no supply. String branches in a `when` compare with equals, so every other casing falls to `else`, which returns `R.drawable.ic_elec_supply`. The comment above the `when` admits that matching is case-sensitive, but its example, "ELEC", happens to land on the correct icon and so hides the harm.

The harm is in the other types. With "GAS", neither "gas" nor "Gas" is equal to it, so the present code returns `ic_elec_supply` and a gas supply is drawn as electricity. With "Invalid", the single lowercase literal does not match either, and a supply that should be drawn with `ic_none_supply` looks like a normal electricity supply. Because `else` returns a perfectly ordinary icon, nothing on the screen suggests a mismatch. The list of branches is also uneven: gas and dual accept a capitalised form, while invalid does not.

The cause is that letter case is handled by listing variants, and the list is incomplete. I could add "GAS", "DUAL", "Invalid" and so on, but that keeps the same weakness and only moves the gap to the next spelling. Folding the input once and comparing it with lowercase literals covers every casing, and it shortens the branches as well. The `when` then runs on `type.lowercase()`, with "elec", "electricity" and "electric" for electricity and one literal each for gas, dual and invalid. "GAS" becomes "gas" and returns `ic_gas_supply`, and "Invalid" becomes "invalid" and returns `ic_none_supply`.

Every literal accepted today has to keep its result. "Electricity" and "Electric" fold to "electricity" and "electric", so both of those must be present in lowercase; if I only folded the input and left the capitalised literals alone, they would never match again. That slip would be easy to miss, because `else` would still give the electricity icon. "Gas" and "Dual" fold to the literals that remain, and "elec", "gas", "dual" and "invalid" are already lowercase.

Locale matters for this kind of folding. Under Turkish rules a capital I lowercases to a dotless letter, so "INVALID" and "ELECTRICITY" would stop matching on such a device. Kotlin's `lowercase()` without an argument uses the invariant locale, so it does not depend on the phone's language. I want a short comment on that point, so that nobody later passes the default locale to it.

The fallback is a separate question. An unknown type such as "water" shows electricity today, and `ic_none_supply` might look like the more honest choice. However, some caller probably passes an electricity spelling that is not in the list and gets the right icon only through `else`, so switching the fallback could break a screen that is correct now. I keep `else` on `ic_elec_supply` and state it in the documentation. I also leave surrounding whitespace alone: " gas" still reaches the fallback, because the defect here is about letter case.

I move the mapping into its own function, `supplyIconRes`, which takes the string and returns the drawable id. It needs nothing from composition, so a plain unit test can call it without rendering anything. I make it internal rather than private for that reason, and it adds nothing to the module's public API. SupplyIcon keeps its parameters and still hands `icon` to `painterResource`. The comment that calls the matching exact becomes false, so it has to go, and both the header and the KDoc should describe the new rule.

A test should pin down the present spellings first, then "GAS", "DUAL", "Invalid" and "INVALID" with their proper drawables. "water" and an empty string should both return `ic_elec_supply`, which fixes the fallback in place. Running "INVALID" with the default locale set to Turkish would guard the locale point. Asserting only on electricity spellings would prove little, since the fallback returns the same drawable.

@@ -1,7 +1,8 @@
 /*
- * Renders supply-type icons in Compose. SupplyIcon maps a type string to one drawable and draws it
- * as a square image, while SupplyDualIcons draws the electricity and gas icons side by side at a
- * fixed size. Each one also sets a fixed tag string as a semantics content description.
+ * Renders supply-type icons in Compose. SupplyIcon maps a type string, in any letter case, to one
+ * drawable and draws it as a square image, while SupplyDualIcons draws the electricity and gas
+ * icons side by side at a fixed size. Each one also sets a fixed tag string as a semantics content
+ * description.
  */
 package com.norrivo.customerapp.composecomponents.base
 
@@ -26,6 +27,9 @@
 import com.norrivo.customerapp.composecomponents.R
 
 /**
+ * Draws the icon for a supply type. The letter case of the type does not matter, so "gas", "Gas"
+ * and "GAS" all show the gas icon. A type that is not recognised shows the electricity icon.
+ *
  * The size value sets both height and width, so the icon is always square; by default it comes
  * from a dimension resource.
  */
@@ -35,15 +39,7 @@
     type: String,
     size: Dp = dimensionResource(R.dimen.spacing_38) // default size
 ) {
-    // Matching is exact and case-sensitive, so "ELEC" or "water" falls to else and shows the
-    // electricity icon.
-    val icon = when (type) {
-        "elec", "Electricity", "Electric" -> R.drawable.ic_elec_supply
-        "gas", "Gas" -> R.drawable.ic_gas_supply
-        "dual", "Dual" -> R.drawable.ic_dual_supply_horizontal
-        "invalid" -> R.drawable.ic_none_supply
-        else -> R.drawable.ic_elec_supply
-    }
+    val icon = supplyIconRes(type)
 
     Image(
         painter = painterResource(icon),
@@ -53,6 +49,23 @@
             contentDescription = "TAG_SUPPLY_ICON"  },
         contentScale = ContentScale.Fit
     )
+}
+
+/**
+ * Returns the drawable id for a supply type, ignoring letter case. It needs no composition, so it
+ * can be tested without rendering the icon.
+ */
+internal fun supplyIconRes(type: String): Int {
+    // lowercase() does not depend on the device locale, so "INVALID" and "ELECTRICITY" also match
+    // on a device set to Turkish. The literals below must all be lowercase.
+    return when (type.lowercase()) {
+        "elec", "electricity", "electric" -> R.drawable.ic_elec_supply
+        "gas" -> R.drawable.ic_gas_supply
+        "dual" -> R.drawable.ic_dual_supply_horizontal
+        "invalid" -> R.drawable.ic_none_supply
+        // An unknown type such as "water" shows the electricity icon.
+        else -> R.drawable.ic_elec_supply
+    }
 }
 
 @Composable
